When the profile fails to load on the change phone screen, or comes back empty, the country picker never opens. The user can then only request a code for the fallback country, whether or not the screen shows it. The picker should work regardless of the profile, the country on screen should match the one a save sends, and a late profile must not replace the user's choice. A save rejected for an empty phone should also leave an already submitted number intact for verification, and should move focus to the phone field so that the message is seen.

The country picker depends entirely on a good profile. The click listener on countryLayout is attached at the end of setupProfile, and the observer calls setupProfile only when it.status is true. When the status is false, the observer shows the error dialog and does nothing else. When the status is true but the data is null, setupProfile returns on its first statement. In both cases countryLayout stays dead for as long as no good profile arrives.

That would be tolerable if the screen refused to save in this state, but it does not. selectedCountry starts as a fallback, and its comment says that its id is what gets sent when neither a profile nor a dialog choice replaces it. So a user whose profile fails can type a number and save it under a country they did not choose and cannot change. The flag and code views are not updated on this path either, so whatever the layout shows by default may disagree with the id that is sent.

The second weakness is in checkFields. It assigns phone and phoneCountry first and checks for an empty phone afterwards. The field comment says that openVerification reads these two later, so that the verification screen gets the values that were submitted. A rejected save breaks that promise, because it overwrites them with values that were never submitted.

A concrete sequence shows it. The user types 5551234 and saves, so phone is "5551234" while the request is pending. They then clear the field and press save again before the answer arrives. Under the present lines phone becomes "", the required_field error is set and the method returns. When the first request succeeds, openVerification reads the empty string. With the value held in a local until it passes the check, phone is still "5551234" at that point, and so is the number handed to verification.

For the picker, I move the listener into setupLayout, next to the back and save buttons. Nothing in the listener needs the profile: it only constructs CountriesDialogFragment with this fragment and shows it through childFragmentManager. The alternative is to attach the same listener in the failure branch and in the null case as well, but that repeats the wiring and still leaves the picker dead while the profile is loading. Blocking the save until a profile arrives is also possible, but it turns a failed lookup into a screen that cannot do its job.

Moving the listener creates a new ordering problem that I have to handle. Until now nobody could pick a country before the profile arrived, so setupProfile could safely assign data.country. With an early picker, a user may choose a country with id 5 while a profile with country id 2 is still loading, and the old assignment would quietly put 2 back. I therefore record in countryPicked that onCountrySelected has run, and setupProfile adopts the profile's country only when that flag is false. In this example the selection stays at 5. Without a pick it becomes 2, as it does today.

I do not want to infer the choice by comparing selectedCountry with the fallback. The user may deliberately pick the very country that the fallback stands for, and a comparison would read that as no choice at all. A boolean states exactly what happened. It also covers a profile result that is delivered again to the same fragment instance after a pick, since the flag stays true and the picked country is simply displayed again.

The flag and code views are now filled from three situations: a profile result, a failed profile and a dialog choice. The Glide call and the countryCodeTV assignment already exist twice, so I put them in one private showCountry method instead of adding a third copy. The failure branch calls it with selectedCountry before showing the dialog, which makes the screen display the country that a save will use. setupProfile calls it whether or not it has adopted a new country, so a null profile gets the same treatment.

I considered showing the error dialog for a null profile with a true status too. The only text at hand there is it.msg, and on a response marked successful that text is probably not an error message. A dialog with a success message or a blank one would confuse more than it helps. Once the picker works and the current country is displayed, a missing profile no longer stops the user from doing anything, so I leave that case without a dialog.

The empty phone error also deserves to be noticed. EditText pops up its error text only while the field has focus; otherwise it shows just the icon. If the user has not touched the field, or focus has gone elsewhere, pressing save gives little explanation. Calling requestFocus after setting the error makes the message appear. The message itself stays required_field, and an input of only spaces is still trimmed to empty and rejected.

One limit remains. If two valid numbers are saved in quick succession, phone holds the second one when the first answer arrives. Tying each answer to its own request probably means changing ChangePhoneViewModel, so I keep to the rejected save, which can be fixed here. Callers are unaffected: EditProfileFragment creates ChangePhoneFragment with no arguments, and the constructor stays as it is. The header comment says that a successful profile enables the picker, so it has to change along with the comments on phone and on onCountrySelected.

Tests should pin down the failure paths first. With a profile result whose status is false, and again with a null profile, clicking countryLayout should open the dialog, and countryCodeTV should show the code of selectedCountry. A pick followed by a successful profile should keep the picked country, while a profile without a pick should still set its own. Finally, a valid save, an empty save and then a successful code answer should open verification with the first number, and the empty save should leave phoneET focused with its error set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new phone number, pick its country, and request a verification code for
- * it. On view creation the fragment registers observers, wires the back and save buttons, then
- * loads the profile. A successful profile result sets the starting country and enables the country
- * picker. Saving sends the trimmed phone and country id to ChangePhoneViewModel. A successful code
- * response opens NewPhoneVerificationFragment with that number and country id. The selected
+ * it. On view creation the fragment registers observers, wires the back button, the save button
+ * and the country picker, then loads the profile. A successful profile result sets the starting
+ * country, unless the user has already picked one. A failed one keeps the current country, which
+ * the user can still change. Saving sends the trimmed phone and country id to
+ * ChangePhoneViewModel. A successful code response opens NewPhoneVerificationFragment with that
+ * number and country id. The selected
  * country, phone and phoneCountry fields are shared state between these steps.
  */
 package com.galrenia.fawalti.ui.fragment.changephone
@@ -51,10 +53,16 @@
 
     /**
      * Captured in checkFields and read later by openVerification, so the verification screen gets
-     * the values that were submitted.
+     * the values that were submitted. They change only after the input has passed validation, so a
+     * rejected save cannot overwrite the values of a request that is still pending.
      */
     private var phone: String = ""
     private var phoneCountry: String = ""
+    /**
+     * True once the user has picked a country in the dialog. The picker works before the profile
+     * arrives, so a late profile result must not replace that choice.
+     */
+    private var countryPicked: Boolean = false
     /**
      * Fallback country used until a profile or a dialog choice replaces it. Its id is what gets
      * sent if neither happens.
@@ -86,6 +94,8 @@
             if (it.status){
                 setupProfile(it.data)
             }else{
+                // Without a profile the current country is what a save sends, so show it.
+                showCountry(selectedCountry)
                 Constant.showErrorDialog(requireContext(),it.msg)
             }
         })
@@ -99,18 +109,12 @@
     }
 
     private fun setupProfile(data: Profile?) {
-        // A null profile keeps the default country and skips attaching the click listener, so the
-        // country picker cannot be opened.
-        data?: return
-        selectedCountry = data.country
-        Glide.with(requireContext()).load(data.country.image)
-            .into(requireView().findViewById<ImageView>(R.id.countryFlagIV))
-        requireView().findViewById<TextView>(R.id.countryCodeTV).text = selectedCountry.code
-
-        requireView().findViewById<LinearLayout>(R.id.countryLayout).setOnClickListener {
-            CountriesDialogFragment(this@ChangePhoneFragment)
-                .show(childFragmentManager, "")
+        // A null profile, or one that arrives after the user picked a country, keeps the current
+        // country. It is shown in every case, so the screen matches the id that a save sends.
+        if (data != null && !countryPicked) {
+            selectedCountry = data.country
         }
+        showCountry(selectedCountry)
     }
 
     private fun openVerification() {
@@ -126,6 +130,12 @@
     }
 
     private fun setupLayout() {
+        // Wired here rather than in setupProfile, so the picker also opens while the profile is
+        // loading and after it failed to load.
+        requireView().findViewById<LinearLayout>(R.id.countryLayout).setOnClickListener {
+            CountriesDialogFragment(this@ChangePhoneFragment)
+                .show(childFragmentManager, "")
+        }
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -137,12 +147,15 @@
     private fun checkFields() {
         val phoneET = requireView().findViewById<EditText>(R.id.phoneET)
         // Trimming means an input of only spaces counts as empty and is rejected below.
-        phone = phoneET.text.toString().trim()
-        phoneCountry = selectedCountry.id.toString()
-        if (phone.isEmpty()) {
+        val enteredPhone = phoneET.text.toString().trim()
+        if (enteredPhone.isEmpty()) {
             phoneET.error = getString(R.string.required_field)
+            // The error text pops up only while the field has focus.
+            phoneET.requestFocus()
             return
         }
+        phone = enteredPhone
+        phoneCountry = selectedCountry.id.toString()
 
 
         // Each field becomes a RequestBody, for example phone "5551234" with the selected
@@ -154,11 +167,20 @@
     }
 
     /**
-     * Updates only the stored country and its flag and code views. phoneCountry is refreshed on
-     * the next save.
+     * Stores the country as the user's own choice, so a later profile result cannot replace it,
+     * and updates its flag and code views. phoneCountry is refreshed on the next save that passes
+     * validation.
      */
     override fun onCountrySelected(country: Country) {
         selectedCountry = country
+        countryPicked = true
+        showCountry(country)
+    }
+
+    /**
+     * Fills the flag and code views. Callers pass the country whose id the next save sends.
+     */
+    private fun showCountry(country: Country) {
         Glide.with(requireContext()).load(country.image)
             .into(requireView().findViewById<ImageView>(R.id.countryFlagIV))
         requireView().findViewById<TextView>(R.id.countryCodeTV).text = country.code
